The upgrade test says it proves that the installer can read the downloaded package through the provider's URI, but it never opens that URI. It looks at the package bytes only in the file on disk. From the provider it takes just a name and a size, in a query that names no columns. A provider that hands out the wrong bytes, or ignores the columns it is asked for, would still pass. The test should check that the URI delivers exactly the downloaded package, on repeated reads too, and that queries for chosen columns get just those. All existing checks stay.

The weakness is in the last part of the test, where the install URI is compared with the downloaded file. The test builds `written` from the SD card base path, reads it with `Files.readAllBytes` and looks for the text "juvenile stand-in apk". That read goes straight to the disk. It shows that the download wrote something sensible, and says nothing about what the provider hands to another application.

The provider itself is consulted only through a cursor. The test moves to the first row and compares the display name with "temp.apk" and the size with `written.length()`. Both values are metadata. An installer needs the package contents, and it gets them by opening the URI. That step is absent, although the comment above the file says that the provider resolves the URI to the package the download wrote.

Suppose the downloaded file holds exactly the text "juvenile stand-in apk", which is 21 bytes. If the provider reports "temp.apk" and 21 but opens an empty stream, the present lines pass: the disk read finds the text, and the cursor matches. With the new lines, `readThroughProvider` returns an array of length 0, and `assertArrayEquals` fails against the 21 bytes of `packageBytes`. The same happens if the provider opens some other file of the same size, because the comparison covers every byte.

For the comparison I keep the bytes read from disk in a local, `packageBytes`, and run the existing text check on it. That check therefore stays as strict as it is, and the same array becomes the expected value for the read through the URI. I compare the whole content and do not just search the streamed bytes for the text again, since a truncated or padded stream could still contain that text.

To open the package I go through the content resolver with `openFileDescriptor` in mode "r" and wrap the result in `ParcelFileDescriptor.AutoCloseInputStream`. A simpler line would be `openInputStream`, which is also what many clients call. Some Robolectric versions, as I remember it, answer that method from a table of registered streams, so the call might not reach the provider at all. The descriptor route should get there in either case, and a read-only descriptor is what a reader of the package needs.

The resolver may return null for the descriptor, so the helper asserts that it is there before wrapping it. Otherwise the failure would be a bare null pointer exception from the stream's constructor, which tells the next person much less than "the provider opens the package". The stream sits in a try-with-resources, as the cursor in this test already does, and closing it closes the descriptor as well.

The reading loop is ordinary: a 4096-byte buffer, and a `ByteArrayOutputStream` that takes only the `n` bytes each call delivered. A package smaller than the buffer comes back after one filled read and one that returns -1. A larger one simply takes more rounds. I do not use a newer read-everything method on `InputStream`, because Android's own class library gained those late and the loop costs only a few lines.

I read the URI twice. A user can dismiss the installer and ask for it again, so the package has to survive being read. If the provider returned a shared descriptor whose position is left at the end, the first read would give all 21 bytes of my example and the second would give none. The second assertion catches that, and it has its own message so that the two failures can be told apart.

The other gap is in the query. The existing comment says that a null projection still has to return the openable columns, and that is the only form checked here. A client is free to ask only for the size, or for the size before the name. A provider that always answers with name and size satisfies the present check whatever it does with the projection.

Take a query for the size column alone. Under the present lines nobody asks it, so a provider answering with two columns goes unnoticed. Under the new lines `cursor.getColumnNames()` would have two entries where `columns` has one, and the array assertion fails. If the provider behaves, there is one row, and its first value equals `written.length()`, which is 21 in my example.

I put these checks in `assertAnswers`, which takes the wanted columns as varargs and reads the values by position. Positions are safe there because the column names and their order have just been compared. It is called with the size alone, the name alone, and the size followed by the name. The last order matters: a provider that filters the columns but keeps an order of its own would pass the first two calls and fail the third.

The helper also asserts exactly one row, since the URI stands for a single file. It knows only the two openable columns, and its comment says so. I leave out a projection with an unknown column, because providers reasonably differ on whether to drop such a column or fill it with null, and the installer's needs do not settle that. The existing cursor block with its null projection remains as it stands.

A separate test method for the new checks is tempting, but it would have to repeat the version check and the download merely to obtain the same URI. A second run in the same process might also meet state that the provider keeps between tests, which I would have to check first. Adding the checks where `uri` and `written` already exist avoids both. The price is that an early failure hides the later ones, which is acceptable for a test that follows one path from start to end.

Apart from the new imports, only the comment at the top needs to follow. It describes the closing part as a match of display name and size, which becomes incomplete once the contents and the chosen columns are compared too. No production code is involved, and I expect the provider to meet these checks as it is, probably because it builds on the support library's file provider. That still has to be confirmed by running the test, and if one of the new assertions fails, it points at a real fault in what the installer receives.

@@ -3,13 +3,15 @@
  * download through a DownloadService bound by hand, and then the install click. setUp registers
  * the service's binder for its bind intent, and it adds a package-installer activity that accepts
  * ACTION_VIEW for content URIs of the APK type. After the download, the test checks the install
- * intent's action, type, authority, path and read-grant flag. It then queries the URI through the
- * content resolver to match its display name and size against the file written under the app's SD
- * card base path.
+ * intent's action, type, authority, path and read-grant flag. It then reads the URI through the
+ * content resolver and compares it with the file written under the app's SD card base path: the
+ * bytes of the package, on a first and on a repeated read, and the display name and size, both
+ * for a query without a projection and for queries that choose their columns.
  */
 package com.quarizo.juvenile.upgrade.utils;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.widget.TextView;
 
@@ -46,7 +49,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
@@ -158,7 +163,14 @@
 
         // the provider resolves the URI to the package the download wrote
         File written = new File(AppDelegate.getAppEnv().getSDCardBasePath(), "apk/9.9.9/temp.apk");
-        assertTrue(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8).contains("juvenile stand-in apk"));
+        byte[] packageBytes = Files.readAllBytes(written.toPath());
+        assertTrue(new String(packageBytes, StandardCharsets.UTF_8).contains("juvenile stand-in apk"));
+        // The installer has only the URI, so the whole package must come out of the provider, byte
+        // for byte.
+        assertArrayEquals("the package read through the URI", packageBytes, readThroughProvider(uri));
+        // The user can dismiss the installer and ask again: a read must not use the package up, and
+        // the next one must start at the beginning.
+        assertArrayEquals("the package read a second time", packageBytes, readThroughProvider(uri));
         // try-with-resources closes the cursor. A null projection still has to return the
         // OpenableColumns, and the name and size must equal those of the written file, which shows
         // that the URI resolves to it.
@@ -168,5 +180,50 @@
             assertEquals("temp.apk", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(written.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A client may also name the columns it wants; it gets those alone, in the order it asked.
+        assertAnswers(uri, written, OpenableColumns.SIZE);
+        assertAnswers(uri, written, OpenableColumns.DISPLAY_NAME);
+        assertAnswers(uri, written, OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Opens the URI for reading, as an installer does, and returns everything it delivers.
+     */
+    private byte[] readThroughProvider(Uri uri) throws Exception {
+        ParcelFileDescriptor opened = app.getContentResolver().openFileDescriptor(uri, "r");
+        assertNotNull("the provider opens the package", opened);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Closing the stream closes the descriptor too.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(opened)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Queries the URI for the given columns and checks that the answer is one row with exactly
+     * these columns, in this order, and with the values of the written file. Only the two
+     * OpenableColumns, DISPLAY_NAME and SIZE, may be asked for.
+     */
+    private void assertAnswers(Uri uri, File written, String... columns) {
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull(cursor);
+            assertArrayEquals("the columns asked for", columns, cursor.getColumnNames());
+            assertEquals("one row for one file", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The names and their order are checked above, so a column's position in the request
+            // is also its position in the row.
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.SIZE.equals(columns[i])) {
+                    assertEquals(written.length(), cursor.getLong(i));
+                } else {
+                    assertEquals(written.getName(), cursor.getString(i));
+                }
+            }
+        }
     }
 }
